The batch lock entity is a plain holder of an id, a type and two dates. Any code that wants to know whether an existing lock has gone stale, how long it has been held, or that wants to refresh a held lock has to do its own date arithmetic. It also has to cope with missing dates and clock skew on its own, which invites inconsistent timeout rules and null-pointer failures. The lock should answer these questions itself: report how long it has been held and idle, and say whether it has exceeded a timeout. It should also be able to be created and refreshed with consistent timestamps.

Right now BatchLock carries four fields, batchLockId, batchType, dateAdded and dateModified, plus the Persistent date accessors, equals, hashCode and toString. It has no behaviour of its own. The class comment says it "Holds the state for the batch process", but the questions that state exists to answer live elsewhere. Is the lock still valid? Has the process holding it stopped? Every caller that decides those things has to compute something like now minus getDateModified() by hand.

That hand-rolled arithmetic is fragile in ways the entity can see from its own fields. dateModified may be null on a freshly built lock, so a naive subtraction throws. Two nodes with slightly different clocks can produce a negative age. Different callers may also disagree on the boundary, some treating "idle exactly the timeout" as expired and others not. The lock is the one place that knows its own timestamps, so it is the right place to fix that rule once.

I want four pieces of behaviour. The first is a way to create a lock for a type with both dates stamped from one moment. The second is a heartbeat that moves dateModified forward. The third is two measurements, time held since dateAdded and time idle since the last activity. The fourth is a staleness check against a timeout. A small type check also belongs here, because locks are looked up and compared by their batchType string.

Every time-based method takes the current time as a Date argument instead of reading the system clock. That keeps the entity deterministic and testable. It also lets the caller use a database timestamp when the lock row is shared across machines, which is the usual reason a batch lock exists. Reading the clock internally would hide the skew problem instead of letting the caller choose a single authority.

For measurement I use one private helper, elapsed(from, now). It throws IllegalArgumentException on a null now. It returns a sentinel when from is null, and otherwise returns the difference clamped at zero. getHeldMillis measures from dateAdded. getIdleMillis measures from dateModified and falls back to dateAdded when dateModified is missing: a lock that was added but never touched has been idle since it was added. The sentinel is a public constant, UNKNOWN_AGE, set to -1. Once negative results are clamped to zero, a real age can never be -1, so the value cannot collide.

isExpired rejects a timeout that is zero or negative, since such a value is almost certainly a configuration mistake rather than a wish to expire everything. It returns true only when the idle time is known and strictly greater than the timeout. A lock with no timestamps at all is reported as not expired. Failing safe matters here: wrongly declaring a lock stale lets two batch processes run at once, while wrongly keeping it only delays a run.

Take an example with dateAdded at epoch 1000 ms, dateModified at 5000 ms, now at 20000 ms and a timeout of 10000 ms. Under the present lines there is no answer short of caller arithmetic. Under the new lines getHeldMillis gives 19000, getIdleMillis gives 15000, and isExpired is true because 15000 > 10000.

A second example is dateAdded at 1000 ms, dateModified null, now at 11000 ms and the same timeout. Today a caller subtracting getDateModified().getTime() throws a NullPointerException. With the new lines getIdleMillis falls back to dateAdded and yields 10000, and isExpired is false because 10000 is not greater than 10000. If now were 500 ms, earlier than dateAdded, getHeldMillis would give 0 rather than -500.

refresh(now) sets dateModified to a copy of now. It ignores a now earlier than the current dateModified, so a node with a lagging clock can never make a lock look older than another node recorded it. The static factory forType(batchType, now) builds a lock through the existing setters and hands each date field its own copy of now. That way the two fields never alias each other or the caller's Date. It rejects a null type and a null now with IllegalArgumentException. isOfType(type) returns true only when batchType is non-null and equal to the argument, so a lock without a type matches nothing.

I chose a static factory rather than a new constructor on purpose. A persistence layer probably instantiates this class through its implicit no-argument constructor. Declaring any constructor would remove that implicit one unless I also wrote it out. The factory leaves instantiation exactly as it is today.

What stays the same matters as much. I add no fields, so nothing new needs mapping or storage, and the stored form of the lock does not change. The existing getters and setters keep their exact behaviour, including keeping the Date instance they are given. Only the new helpers copy. equals, hashCode and toString are untouched and still cover the four fields. The existing string constants keep their values. The new numeric constant sits outside their block, so the comment saying none of those constants is read by this class stays true. The comment on the date accessors does need extending: it says setters keep the given instance, which remains correct, and I add that forType and refresh store copies instead. The class comment gains a short description of the lifecycle helpers and of the explicit-clock convention.

I considered making the setters copy their argument defensively, since the existing comment openly warns about aliasing. But that changes what current callers get back from the getters, and the task does not ask for it. Copying inside the new entry points solves aliasing for the paths I am adding without disturbing anything else. I also considered returning zero instead of a sentinel for a missing timestamp. That would make an unstamped lock look freshly created and hide the difference between "unknown" and "just now", which isExpired needs to tell apart.

A test should pin down several behaviours. The boundary must hold: idle equal to the timeout is not expired, and one millisecond more is. The fallback from dateModified to dateAdded needs a case, as does the sentinel when both dates are null together with isExpired returning false then. Clamping to zero when now is earlier than a timestamp needs a case. refresh must ignore an older time and advance on a newer one. forType must give the two dates distinct instances, so that mutating one leaves the other and the caller's Date unchanged. Finally, a non-positive timeout and a null now must both throw IllegalArgumentException, and isOfType must return false when batchType is null.

@@ -11,8 +11,12 @@
 import java.util.Date;
 
 /**
- * Holds the state for the batch process
- *
+ * Holds the state for the batch process.
+ * <p>
+ * Besides the persistent fields, a lock can report how long it has been held and how long it has
+ * been idle, decide whether it has outlived a timeout, and be created or refreshed with consistent
+ * timestamps. All time-based helpers take the current time explicitly so that callers control the
+ * clock.
  */
 
 public class
@@ -28,11 +32,34 @@
     public static final String COUNTRY_CLUSTER_LOCK = "CountryClusterLock";
     public static final String AGGRESSIVE_DEVICE_MANAGEMENT_ONE_PROCESS_ONLY = "admSraAdapterOneInstanceOnly";
 
+    /**
+     * Returned by {@link #getHeldMillis(Date)} and {@link #getIdleMillis(Date)} when the lock
+     * carries no timestamp to measure from.
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
     private long batchLockId;
     private String batchType;
     private Date dateAdded;
     private Date dateModified;
 
+    /**
+     * Creates a lock of the given type stamped as added and modified at {@code now}. Each date
+     * field receives its own copy of {@code now}.
+     */
+    public static BatchLock forType(String batchType, Date now) {
+        if (batchType == null)
+            throw new IllegalArgumentException("batchType must not be null");
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+
+        BatchLock lock = new BatchLock();
+        lock.setBatchType(batchType);
+        lock.setDateAdded(new Date(now.getTime()));
+        lock.setDateModified(new Date(now.getTime()));
+        return lock;
+    }
+
     public long getBatchLockId() {
         return batchLockId;
     }
@@ -50,8 +77,16 @@
     }
 
     /**
+     * Tells whether this lock guards the given batch type. A lock without a type matches nothing.
+     */
+    public boolean isOfType(String type) {
+        return batchType != null && batchType.equals(type);
+    }
+
+    /**
      * Setters keep the given Date instance itself, so mutating it later changes this object's
-     * equals and hashCode results.
+     * equals and hashCode results. {@link #forType(String, Date)} and {@link #refresh(Date)}
+     * store copies instead.
      */
     @Override
     public Date getDateAdded() {
@@ -71,6 +106,46 @@
     @Override
     public void setDateModified(Date dateModified) {
         this.dateModified = dateModified;
+    }
+
+    /**
+     * Records activity on a held lock by moving dateModified to {@code now}. A time earlier than
+     * the current dateModified is ignored so that a lagging clock never makes the lock look older.
+     */
+    public void refresh(Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        if (dateModified != null && now.before(dateModified))
+            return;
+        this.dateModified = new Date(now.getTime());
+    }
+
+    /**
+     * Milliseconds since the lock was added, or {@link #UNKNOWN_AGE} without a dateAdded. A
+     * {@code now} earlier than dateAdded counts as zero.
+     */
+    public long getHeldMillis(Date now) {
+        return elapsed(dateAdded, now);
+    }
+
+    /**
+     * Milliseconds since the last recorded activity, taken from dateModified or, when that is
+     * missing, from dateAdded. Returns {@link #UNKNOWN_AGE} when neither is set.
+     */
+    public long getIdleMillis(Date now) {
+        return elapsed(dateModified != null ? dateModified : dateAdded, now);
+    }
+
+    /**
+     * Tells whether the lock has been idle for longer than {@code timeoutMillis}. A lock idle for
+     * exactly the timeout is not yet expired, and a lock without any timestamp is never expired,
+     * since its age cannot be judged.
+     */
+    public boolean isExpired(Date now, long timeoutMillis) {
+        if (timeoutMillis <= 0)
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        long idle = getIdleMillis(now);
+        return idle != UNKNOWN_AGE && idle > timeoutMillis;
     }
 
     /**
@@ -110,6 +185,14 @@
         return result;
     }
 
+    private static long elapsed(Date from, Date now) {
+        if (now == null)
+            throw new IllegalArgumentException("now must not be null");
+        if (from == null)
+            return UNKNOWN_AGE;
+        return Math.max(0L, now.getTime() - from.getTime());
+    }
+
     @Override
     public String toString() {
         return "BatchLock{" +
